Paging in the gallery decides what a release does only from how far the finger travelled since it went down. A quick flick that covers less than 30 dp snaps back to the current page. A long drag across several narrow pages still moves just one page. At the first or last page, a long drag toward the edge leaves the gallery resting wherever the finger let go. A cancelled gesture can also report a tap.

Release should settle on a page that matches where the content actually is and how fast it was thrown. A cancel should never count as a tap.

Today every release goes through one path. Because the ACTION_UP case has no break, it calls didUp and then falls into the ACTION_CANCEL block, and both kinds of event are handled the same way. That block works out distanceX and distanceY from downX and downY and compares them with three dp thresholds. Above turnMinX (30 dp) it turns exactly one page, in the direction of the drag. Below clickMaxX (15 dp) it may report didClickItem and snap back. Anything in between snaps back. Then it returns true without calling super, so the superclass never sees the release and never starts a fling of its own.

Several things follow from that. The speed of the gesture plays no part at all. With density 2, a fast flick of 40 px is under turnMinX's 60 px, so it lands in the middle band and snaps back to the current page, even though the user clearly threw the content. The opposite case is also wrong. MOVE events go to super.onTouchEvent, so the scroll position probably tracks the finger. If the pages in pointList are narrower than the view, a long drag can carry the content two or three pages along, and the release still pulls it back to currentPage ± 1.

The edges are worse. smoothScrollToNextPage does nothing at all when currentPage is already subChildCount - 1, and smoothScrollToPrePage does nothing at page 0. There is no snap back either, because the surrounding block has already decided on a page turn. If the content lets the drag move the scroll position away from that page's offset, the gallery stays where the finger left it. Nothing ever brings it back to a page start.

The fall-through also makes a cancel behave like a release. If the parent takes the gesture over after only a few pixels of movement, the cancel arrives with small distances and didClickItem fires for a tap the user never finished.

What I want is to settle on a page chosen from the real scroll position, with velocity deciding flings, while keeping the familiar feel for slow short drags. The file already has what this needs. pointList holds the page start offsets, getScrollX gives the present position, and smoothScrollTo2 does the animated move. For velocity I use the platform's VelocityTracker. I read the minimum and maximum fling velocities from ViewConfiguration in init, so the thresholds scale with the screen like the rest of the system.

The tracker is obtained lazily in onTouchEvent and cleared on each ACTION_DOWN, so nothing from an earlier gesture leaks in. Every event is added to it. On ACTION_UP I still call didUp first, as now. Then I compute the velocity in pixels per second, capped at the maximum, recycle the tracker, and hand the event and velocityX to a settling method. On ACTION_CANCEL I recycle the tracker and only settle on the page nearest getScrollX, with no tap check. Both cases still return true without calling super, so the superclass keeps out of the release as before.

The settling logic keeps the tap rule unchanged. If distanceX is under clickMaxX, the current page gets didClickItem when distanceY is also under clickMaxY, and the view then snaps to the current page. The old checks for distance at least 0 are dropped because an absolute value always passes them.

Outside the tap band, a fling counts only when the speed is at least the minimum fling velocity and the velocity has the same sign as the drag. That way a finger that reverses just before lifting does not throw the content backwards. A leftward fling (negative velocityX) lands on the first page whose offset is greater than the scroll position. A rightward fling lands on the last page whose offset is smaller. Without a fling, the target is the page nearest the scroll position, with ties going to the lower index. If that nearest page is still currentPage and distanceX is over turnMinX, I step one page in the drag direction. This keeps the old guarantee that a 30 dp drag always turns a page even when the pages are as wide as the view.

I considered only adding a velocity check in front of the old distance test and leaving smoothScrollToNextPage and smoothScrollToPrePage in charge. That would fix the flick, but it would still move one page at most and still leave the view parked at the edges, since those helpers do nothing there. A single settleOnPage method handles every target the same way. It clamps the target into range, snaps through smoothScrollToCurrent when the target equals currentPage, and otherwise scrolls, updates currentPage and previousCurrentPage, and reports didSelectedItem, just as the page-turn helpers do. nextPage and prePage keep using the old helpers, so programmatic paging is unchanged.

Page count needs care. subChildCount and pointList are filled separately, and the old next-page path indexed pointList up to subChildCount - 1 without checking its size. My helpers use the smaller of the two counts. When that count is zero, findNearestPage returns currentPage, and settleOnPage does nothing. The scans assume pointList is in ascending order, which page start offsets naturally are, and I state that in the class comment. The tracker is also recycled in onDetachedFromWindow, so a view torn down mid-gesture does not keep it.

Here are some examples at density 2, with offsets 0, 720, 1440 and 2160, a 720 px view, and currentPage 1. A slow drag from x 300 to 220 leaves the scroll at about 800. Today that turns to page 2. Under the new lines the nearest page is 1 (80 px away against 640), equal to currentPage, and 80 is over 60, so the target is still 2.

A quick 40 px leftward flick leaves the scroll near 760. Today it falls in the middle band and snaps back to page 1. Under the new lines the velocity is negative and matches the drag, and the first offset past 760 is 1440, so the gallery goes to page 2.

Now take offsets every 240 px, currentPage 1, and a slow 600 px leftward drag that leaves the scroll near 840. Today the target is page 2. Under the new lines, 720 and 960 are both 120 px away, so the tie goes to page 3. At the last page, a leftward drag past turnMinX now resolves to a target beyond the end. The clamp brings it back to currentPage, and smoothScrollToCurrent snaps the view back to that page's offset instead of leaving it where it stopped.

Some comments become false and need rewriting. The class comment says the distance since down alone picks the outcome. The fall-through comment describes a structure that no longer exists. The density example moves next to the turnMinX rule it illustrates. SCROLL_FACTOR stays as it is. The unused spec local goes away with the block it lived in.

Tests should pin down several things. A slow 80 px drag at density 2 still turns one page. A fast short flick turns a page in the direction of the flick. A reversed flick falls back to the nearest page. A long drag over narrow pages reaches the nearest page. A drag past either edge snaps back with no didSelectedItem call. A cancel never calls didClickItem. A tap still reports currentPage. With pointList empty, nothing throws.

@@ -1,16 +1,21 @@
 /*
- * Pages a horizontal gallery whose page start offsets are kept in pointList and whose page count
- * is subChildCount. Both must be filled before paging, as AppsHorizontalScrollView4GalleryView
- * does in invalidateUI. On release, the horizontal distance since down, measured in dp, chooses a
- * page turn, a tap on the current page or a snap back. Each path scrolls to the chosen offset with
- * a fixed duration of 300. The empty did methods are hooks that subclasses override to learn of
- * selections, taps, moves and releases.
+ * Pages a horizontal gallery whose page start offsets are kept in pointList, in ascending order,
+ * and whose page count is subChildCount. Both must be filled before paging, as
+ * AppsHorizontalScrollView4GalleryView does in invalidateUI. On release a small movement counts
+ * as a tap on the current page. Otherwise a fling settles on the next page past the scroll
+ * position in its direction, and a slower drag settles on the page nearest the scroll position,
+ * turning at least one page once it is longer than 30 dp. Targets beyond either end snap back to
+ * the end page. A cancel never counts as a tap; it only settles on the nearest page. Each path
+ * scrolls to the chosen offset with a fixed duration of 300. The empty did methods are hooks that
+ * subclasses override to learn of selections, taps, moves and releases.
  */
 package apps.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +29,10 @@
     protected int subChildCount = 0;                                       // 孩子数目
     protected ViewGroup firstChild = null;                                  // 第一个孩子
     private int downX = 0, downY = 0;
+    
+    private static final int VELOCITY_UNITS = 1000;                         // 速度单位：像素每秒
+    private VelocityTracker velocityTracker = null;                         // 手势速度
+    private int minimumFlingVelocity = 0, maximumFlingVelocity = 0;
     
     public int currentPage = 0;                                    // 当前页在集合中位置
     public int previousCurrentPage = -1;                                    // 上一次选中页在集合中位置
@@ -53,48 +62,39 @@
     
     private void init() {
         setHorizontalScrollBarEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 downX = (int)ev.getX();
                 downY = (int)ev.getY();
                 break;
             }
-            // There is no break, so a release first calls didUp and then runs the same handling as
-            // a cancel.
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
                 didUp();
-            	
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maximumFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                settleAfterRelease(ev, velocityX);
+                // Returning true without calling super keeps the superclass from handling the
+                // release, so it starts no fling of its own.
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                int width = getWidth();
-                int spec = width / SCROLL_FACTOR;
-                
-                int clickMaxX = AppsPxUtil.dip2px(context, 15);
-                int clickMaxY = AppsPxUtil.dip2px(context, 5);
-                int turnMinX = AppsPxUtil.dip2px(context, 30);
-                float distanceX = Math.abs(ev.getX() - downX);
-                float distanceY = Math.abs(ev.getY() - downY);
-                // With density 2, turnMinX is 60 px. A drag from x 300 to 220 covers 80 px
-                // leftward and moves to the next page, while a rightward drag moves back.
-                if (distanceX > turnMinX) {
-                    if (ev.getX() - downX > 0) {
-                        smoothScrollToPrePage();
-                    } else {
-                        smoothScrollToNextPage();
-                    }
-                } else if (distanceX >= 0 && distanceX < clickMaxX) {
-                	if(distanceY >= 0 && distanceY < clickMaxY) {
-                		didClickItem(currentPage);
-                	}
-                    smoothScrollToCurrent();
-                } else {
-                    smoothScrollToCurrent();
-                }
-                // Returning true without calling super keeps the superclass from handling the
-                // release or cancel.
+                recycleVelocityTracker();
+                // A cancelled gesture is never a tap; it only settles on the nearest page.
+                settleOnPage(findNearestPage(getScrollX()));
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -119,6 +119,131 @@
         }
     }
     
+    /**
+     * Settles a released drag. A short movement is a tap on the current page, a fling lands on the
+     * first page past the scroll position in its direction, and a slower drag lands on the page
+     * nearest the scroll position, turning at least one page once it is longer than turnMinX.
+     */
+    private void settleAfterRelease(MotionEvent ev, float velocityX) {
+        int clickMaxX = AppsPxUtil.dip2px(context, 15);
+        int clickMaxY = AppsPxUtil.dip2px(context, 5);
+        int turnMinX = AppsPxUtil.dip2px(context, 30);
+        float deltaX = ev.getX() - downX;
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(ev.getY() - downY);
+        if (distanceX < clickMaxX) {
+            if (distanceY < clickMaxY) {
+                didClickItem(currentPage);
+            }
+            smoothScrollToCurrent();
+            return;
+        }
+        int scrollX = getScrollX();
+        int target;
+        // velocityX is negative for a leftward fling, which brings the following pages in. A
+        // fling against the drag direction is ignored.
+        if (Math.abs(velocityX) >= minimumFlingVelocity && velocityX * deltaX > 0) {
+            target = velocityX < 0 ? findPageAfter(scrollX) : findPageBefore(scrollX);
+        } else {
+            target = findNearestPage(scrollX);
+            // With density 2, turnMinX is 60 px: a slow drag from x 300 to 220 still turns one
+            // page even when the nearest page is the current one.
+            if (target == currentPage && distanceX > turnMinX) {
+                target = deltaX > 0 ? currentPage - 1 : currentPage + 1;
+            }
+        }
+        settleOnPage(target);
+    }
+    
+    /**
+     * Clamps target into range and scrolls to it, reporting a selection only for a new page; a
+     * target equal to currentPage snaps back to its offset.
+     */
+    private void settleOnPage(int target) {
+        int count = pageCount();
+        if (count == 0) {
+            return;
+        }
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target == currentPage) {
+            smoothScrollToCurrent();
+            return;
+        }
+        currentPage = target;
+        smoothScrollTo2(pointList.get(currentPage), 0);
+        didSelectedItem(currentPage);
+        previousCurrentPage = currentPage;
+    }
+    
+    private int pageCount() {
+        return Math.min(subChildCount, pointList.size());
+    }
+    
+    /**
+     * Page whose offset is closest to scrollX; ties go to the lower page.
+     */
+    private int findNearestPage(int scrollX) {
+        int count = pageCount();
+        if (count == 0) {
+            return currentPage;
+        }
+        int nearest = 0;
+        int nearestDistance = Math.abs(pointList.get(0) - scrollX);
+        for (int i = 1; i < count; i++) {
+            int distance = Math.abs(pointList.get(i) - scrollX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    
+    /**
+     * First page whose offset lies past scrollX, or the last page.
+     */
+    private int findPageAfter(int scrollX) {
+        int count = pageCount();
+        for (int i = 0; i < count; i++) {
+            if (pointList.get(i) > scrollX) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+    
+    /**
+     * Last page whose offset lies before scrollX, or the first page.
+     */
+    private int findPageBefore(int scrollX) {
+        for (int i = pageCount() - 1; i >= 0; i--) {
+            if (pointList.get(i) < scrollX) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Used by nextPage; a touch release settles through settleOnPage instead.
+     */
     private void smoothScrollToNextPage() {
         // At the last page nothing moves and no selection is reported; paging does not wrap.
         if (currentPage < subChildCount - 1) {
@@ -129,6 +254,9 @@
         }
     }
     
+    /**
+     * Used by prePage; a touch release settles through settleOnPage instead.
+     */
     private void smoothScrollToPrePage() {
         if (currentPage > 0) {
             currentPage -= 1;
@@ -237,6 +365,9 @@
 
     }
 
+    /**
+     * Called on every release before the page is chosen; a cancel does not call it.
+     */
     public void didUp() {
 
     }
